Counting the distinct values of a column over a time window only works end to end for daily active users. The public deduplicationCount returns a raw Row, so anyone who wants a plain number must know that column 0 holds a Double and copy the null checks, the cast and the error handling that calculateDAU contains. The method itself also mixes building the query with running it and closing the result set. Any message class and column should get the same int count through one shared path, with calculateDAU's results and the Row method unchanged.

Today deduplicationCount does two jobs in one body. It builds a GroupQueryInfoBean with a fresh UUID query id, the table name from JpaAdaptor, a single GROUP metric with DISTINCT aggregation on colName, and a time range filter from getTimeFilter. Then it runs the bean through SwiftQueryUtils.queryResultSet, returns the first row if there is one, logs query errors, and closes the result set in a finally block. calculateDAU calls it for ExecuteMessage and userId. It then handles a null row, reads column 0, handles a null value, casts to Double and truncates. Everything sits inside a catch-all that logs and returns 0.

The awkward part is that only calculateDAU knows how to turn the Row into a number. That knowledge is tied to one hard-coded class and column. Counting distinct values of another column, or of another message table, means writing the same dozen lines again: the two null checks, the Double cast and the outer try/catch. The Row-returning method is public, but it leaves callers the part that is easiest to get subtly wrong.

I want three small pieces and one general entry point. One private method builds the distinct query bean. A second runs a bean and returns its first row, and it owns the result-set lifecycle and the logging of query errors. A third reads the count out of a row. deduplicationCount becomes the composition of the first two. A new public distinctCount takes a message class, a time window and a column, and returns an int using the same catch-all that calculateDAU has today. calculateDAU then reduces to a call of distinctCount with ExecuteMessage.class and COL_USER_ID.

I prefer this over making deduplicationCount itself return an int. It is public and returns Row, and callers may rely on having the whole row, so its signature and its null-on-failure contract stay. I also keep the query-building lines outside the try of the query runner, exactly where they are now. Today GroupQueryInfoBean construction and JpaAdaptor.getTableName run before the try, so a failure there escapes deduplicationCount as an exception and only calculateDAU's outer catch turns it into 0. Wrapping construction inside the runner's catch would quietly change that for direct callers of deduplicationCount. Instead I note it in that method's comment, because it is the reason distinctCount needs its own catch.

The conversion keeps the exact Double cast. It would be tempting to accept any Number, but that changes results. A column 0 value that arrives as a Long currently throws ClassCastException, which gets logged and yields 0. With a Number path it would yield the real count. That is a behaviour change, not a simplification, so it stays out. The comment that sits on the conversion says as much: null row and null value give 0, and a non-Double value throws and is turned into 0 by distinctCount.

In the runner, the declaration of resultSet, the hasNext check, the catch that logs with error, the null-guarded close that logs with debug, and the final return null all stay as they are. Only the method boundary moves. The new method simply receives the bean instead of building it. The existing comments inside that block ("Only the first row is read…", "resultSet is still null if queryResultSet threw…") stay true as written.

The file header describes which method builds, which runs, and what calculateDAU does with the row. After the split that description would name the wrong methods, so I rewrite it to say that buildDistinctQuery builds the query and queryFirstRow runs it. It also says that deduplicationCount chains them and that distinctCount turns the row into an int, with calculateDAU being distinctCount on userId of ExecuteMessage. The COL_TIME comment refers to getTimeFilter, which does not change, so it can stay.

Take an example where the query for a day's window returns one row whose column 0 is 2.0. This matches what the existing test expects from calculateDAU(day, day + 86_400_000L - 1). Currently calculateDAU gets the row, sees a non-null value, casts to Double and returns 2. With the new lines, calculateDAU calls distinctCount, which calls deduplicationCount. That returns the same row from queryFirstRow, and toCount casts 2.0 and returns 2. The window starting at day + 86_400_000L has no matching rows. The old and new runners both see hasNext false and return null, and both old calculateDAU and the new toCount map a null row to 0, which matches the second expected value of 0.

Now a failure case where queryResultSet throws. Before and after, the runner logs the exception with error, resultSet stays null so close is skipped, and null comes back. calculateDAU previously returned 0 for the null row, and now toCount does the same. If JpaAdaptor.getTableName throws instead, the exception passes through deduplicationCount in both versions. It is caught by calculateDAU's catch today and by distinctCount's catch afterwards, logged with error, and 0 is returned.

Callers keep working unchanged. TreasureExporter appends calculateDAU's int, and PluginUtils returns it. Neither signature moves, and no new import is needed, because GroupQueryInfoBean, Row, SwiftResultSet and FineLoggerFactory are already imported. The helpers are private, so only distinctCount enlarges the public surface. Its parameter order matches deduplicationCount so the two read alike.

A test should check that distinctCount(ExecuteMessage.class, start, end, "userId") equals calculateDAU(start, end) for both the populated and the empty day. It should also check that distinctCount works for a different column, for example counting distinct values of some other string column of ExecuteMessage over the same window. The existing assertions of 2 and 0 must keep passing without modification. If the test setup can inject a row whose column 0 is null, it should also confirm that distinctCount returns 0 rather than throwing.

One thing I still need to check is that no other code in the plugin copies calculateDAU's conversion for another column. If such code exists, it could move to distinctCount later. That migration is beyond this class, so I leave it for a follow-up instead of widening this refactor.

@@ -1,10 +1,11 @@
 /*
  * Counts the distinct values of one column in a Swift message table within a time window, mainly
- * to get daily active users. deduplicationCount builds a group query with a single DISTINCT metric
- * and a numeric range filter on the time column. It runs the query through
- * SwiftQueryUtils.queryResultSet and returns only the first row. calculateDAU applies this to the
- * userId column of the ExecuteMessage table and turns that row into an int. Every failure is
- * logged and yields null or 0 instead of an exception.
+ * to get daily active users. buildDistinctQuery builds a group query with a single DISTINCT metric
+ * and a numeric range filter on the time column, and queryFirstRow runs it through
+ * SwiftQueryUtils.queryResultSet and returns only the first row. deduplicationCount chains the two
+ * and hands back that raw row; distinctCount turns the row into an int for any message class and
+ * column, and calculateDAU is distinctCount on the userId column of the ExecuteMessage table.
+ * Every failure is logged and yields null or 0 instead of an exception.
  */
 package com.fr.plugin.overseas.cloud.analytics.core.utils;
 
@@ -41,7 +42,26 @@
      */
     public static Row deduplicationCount(Class<? extends AbstractMessage> messageClazz, long startTime, long endTime, String colName) {
         // Returns the first result row, whose column 0 holds the distinct count, or null when the
-        // query yields no row or throws.
+        // query yields no row or throws. Building the query happens outside the query's own error
+        // handling, so a failure there still reaches the caller as an exception.
+        return queryFirstRow(buildDistinctQuery(messageClazz, startTime, endTime, colName));
+    }
+
+    /**
+     * 去重计数，返回计数值
+     *
+     * @return the distinct count, or 0 when there is no row, no value, or any failure
+     */
+    public static int distinctCount(Class<? extends AbstractMessage> messageClazz, long startTime, long endTime, String colName) {
+        try {
+            return toCount(deduplicationCount(messageClazz, startTime, endTime, colName));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    private static GroupQueryInfoBean buildDistinctQuery(Class<? extends AbstractMessage> messageClazz, long startTime, long endTime, String colName) {
         GroupQueryInfoBean queryInfoBean = new GroupQueryInfoBean();
         // A fresh random id is made on each call, so no two queries built here share an id.
         queryInfoBean.setQueryId(UUID.randomUUID().toString());
@@ -56,6 +76,10 @@
         queryInfoBean.setMetricBeans(Collections.singletonList(metricBean));
 
         queryInfoBean.setFilterInfoBean(getTimeFilter(startTime, endTime));
+        return queryInfoBean;
+    }
+
+    private static Row queryFirstRow(GroupQueryInfoBean queryInfoBean) {
         SwiftResultSet resultSet = null;
         try {
             resultSet = SwiftQueryUtils.queryResultSet(queryInfoBean);
@@ -88,23 +112,7 @@
      * @return the number of daily active
      */
     public static int calculateDAU(long startTime, long endTime) {
-        try {
-            Row row = deduplicationCount(ExecuteMessage.class, startTime, endTime, COL_USER_ID);
-            // A result of 0 covers three cases: no row, a null value, or any exception, such as a
-            // ClassCastException when column 0 is not a Double.
-            if (row == null) {
-                return 0;
-            }
-            Object o = row.getValue(0);
-            if (o == null) {
-                return 0;
-            }
-            // The count arrives as a Double and is truncated, for example 42.0 becomes 42.
-            return ((Double) o).intValue();
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        return 0;
+        return distinctCount(ExecuteMessage.class, startTime, endTime, COL_USER_ID);
     }
 
     private static NumberInRangeFilterBean getTimeFilter(long startTime, long endTime) {
@@ -118,4 +126,21 @@
         filterBean.setFilterValue(rangeFilterValueBean);
         return filterBean;
     }
+
+    /**
+     * Reads the distinct count from column 0 of a result row. A null row or a null value gives 0;
+     * a value that is not a Double throws ClassCastException, which distinctCount logs and turns
+     * into 0.
+     */
+    private static int toCount(Row row) {
+        if (row == null) {
+            return 0;
+        }
+        Object o = row.getValue(0);
+        if (o == null) {
+            return 0;
+        }
+        // The count arrives as a Double and is truncated, for example 42.0 becomes 42.
+        return ((Double) o).intValue();
+    }
 }
